The message setting row's binding checks that the switch, the name text and the tip text all exist, but then hands back only the root layout. Any screen that wants to fill in or read a row has to look those views up and cast them again. Make the three checked views available, typed, from a bound row. Code that builds the binding from a root alone must keep working.

The class comment says what bind does: it casts the root to RelativeLayout, requires a SwitchCompat sc_check and the TextViews tv_name and tv_tip, and then returns a binding that holds only the root. The return statement matches, since it passes just layout to the constructor, and rootView is the only thing that constructor stores. The child views have been found and checked by that point, and then they are dropped. Whoever holds the binding has to search the row again for views that bind has already proved to be there.

The direct remedy is to keep those three references as public final fields next to rootView, which is already exposed that way. I name them scCheck, tvName and tvTip, after the IDs and the locals in bind. I could instead add a method that fills the row with a name, a tip and a checked state, but that would fix a policy for text and switch changes in a class whose job is finding views. Fields leave that to the screen and also let it attach a listener to the switch. Looking the views up on demand would repeat work that bind has just done.

The awkward point is the public constructor that takes only a RelativeLayout. Other code may call it, so it has to stay and accept whatever it accepts now. I considered having it search the root for the children, but then a root with an sc_check of another type could fail with a ClassCastException where today it is simply stored. So it passes null for all three and its result is otherwise as before. The full constructor is private, because only bind has children that have been through the checks.

That choice means the fields have to be marked Nullable, even though a binding returned by bind always has all three set. The cost is a possible null warning at the point of use. I accept it, because NonNull would be untrue for an object built from the root alone, and the comment on the fields says when null can occur. The class comment and the constructor comment both state that only the root is held, so both need new wording. The failure path after the labelled block stays as it is: a missing child still gives the "Missing required view with ID: " message.

Take a row whose tv_name shows "Sound" and whose switch is on. Today bind returns an object offering rootView and nothing typed for the name or the switch; afterwards tvName.getText() gives "Sound" and scCheck.isChecked() gives true on the same object. For new MsgSettingBinding(row), rootView is row both before and after, and the three new fields are null. A test should pin down that each field is the same instance that row.findViewById returns for its ID, that the root-only constructor still works and leaves the children null, and that a row without tv_tip still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the message setting row from R.layout.item_msg_setting. bind casts the root to
  * RelativeLayout first, then requires a SwitchCompat sc_check and the TextViews tv_name and
- * tv_tip. It returns a binding that holds only that root. A missing child ends the checks with a
- * NullPointerException naming its ID.
+ * tv_tip. It returns a binding that holds that root and the three children. A missing child ends
+ * the checks with a NullPointerException naming its ID.
  */
 package app.binding;
 
@@ -25,11 +25,33 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The child views are always set on a binding that comes from bind. They are null only when the
+  // binding was built from a root alone.
+  @Nullable
+  public final SwitchCompat scCheck;
+
+  @Nullable
+  public final TextView tvName;
+
+  @Nullable
+  public final TextView tvTip;
+
   /**
-   * Receives the root already cast in bind; no child views are stored.
+   * Holds the root alone; the child views stay null. Use bind to get them as well.
    */
   public MsgSettingBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  /**
+   * Receives the root already cast in bind and the children checked there.
+   */
+  private MsgSettingBinding(@NonNull RelativeLayout rootView, @Nullable SwitchCompat scCheck,
+      @Nullable TextView tvName, @Nullable TextView tvTip) {
     this.rootView = rootView;
+    this.scCheck = scCheck;
+    this.tvName = tvName;
+    this.tvTip = tvTip;
   }
 
   @Override
@@ -84,7 +106,7 @@
         break missingId;
       }
 
-      return new MsgSettingBinding(layout);
+      return new MsgSettingBinding(layout, scCheck, tvName, tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
